When something goes wrong inside the MIDlet during a test, the test harness hides it. An exception in a key handler sent to the display thread, or one that kills the host or the game loop, is only printed somewhere by the host. The test keeps going until some wait runs out 20 seconds later with a message like "timed out waiting for 6 ticks" or "timed out waiting for the title menu", which points nowhere near the real bug.

Tests should instead stop at the next wait with the original exception as the cause, and the message should say where it was thrown. Tests should also be able to check for such failures on demand.

The harness starts MicroEmulator's headless host on a plain thread and gets all of its information by polling fields on DataReader. It sends keys by handing Runnables to DataReader.display.callSerially. None of these paths reports anything back to the test thread. If Headless.main throws, the anonymous thread dies and start keeps polling for the title menu until waitFor's 20000 ms deadline passes. If keyPressed or keyReleased throws inside the callSerially Runnable, the exception goes to whatever the host's event thread does with it, which is probably a printed stack trace. If the game's tick thread dies, DataReader.frameCount stops moving, and every later ticks call times out.

In each case the only thing the test reports is "timed out waiting for " plus the description passed to waitFor. That string describes what the test expected, not what broke. Any test that goes through Harness is affected, and that is most of the suite: start, press, digit, ticks and waitState are used everywhere.

What I want is one shared record of the first failure, kept in the harness. Every path the MIDlet can fail through should write to it, and waitFor should check it every time it polls. Since ticks, waitState, start and press all wait through waitFor, one check there covers every public entry point without changing any caller.

Exceptions can come from three places. First, any thread of the JVM that dies from an uncaught exception: the game loop, the host's own threads, and the host launcher thread. A default uncaught exception handler from the standard library covers all of them, and it only needs to be installed once, inside the existing started guard. Second, the host launcher itself. I give it an explicit catch so the message can say "the host" rather than a thread name, and I name the thread "host" so a stack trace is easy to read. Third, the key Runnables. The host's event thread probably catches and logs its own exceptions, so those would never reach the default handler. I wrap both Runnables in press so that anything thrown is recorded together with the key code.

I could rethrow from the wrapper instead of recording, but that would only move the stack trace into the host's log and could stop its event dispatching. The test thread would still learn nothing. Recording without rethrowing leaves the display thread running and gives the test thread a single place to look. I also keep printing the stack trace when recording. Once a default handler is installed, ThreadGroup no longer prints uncaught exceptions by itself, and the trace is still useful in the build output.

Only the first failure counts. One bug often sets off others, such as a null field in a key handler followed by a paint that trips over the same field, and the first is the one worth reading. The record has two parts, the Throwable and a short text saying where it happened. They are written in a synchronized method, the text first and then the volatile Throwable. The reader loads the Throwable first, so whenever it sees a failure it also sees the matching text.

waitFor becomes a loop that checks for a failure before each poll of the condition. When one is found, it throws an AssertionError whose message joins the exception, the place, and " while waiting for " with the description the caller already passes. The original Throwable is attached through initCause; the Object constructor, given a String, leaves the cause unset, so initCause is allowed. Checking before the condition matters. If a key handler throws while the game still reaches the awaited state, the old loop would return normally and hide the failure. The new loop reports it. This makes the tests stricter, which is the intent. The timeout branch and its message are unchanged.

I also add a public checkFailure with no arguments. A test that ends with plain assertions on DataReader, and no wait after its last press, can call it at the end to make sure nothing went wrong along the way. It uses the same private method as waitFor, passing no description, so the message just leaves out the "while waiting for" part.

Take a key handler that throws a NullPointerException after Harness.press(Harness.RIGHT_SOFT), as in the engine test. Today the keyPressed Runnable fails on the display thread, ticks(2) and ticks(6) pass because the game loop keeps counting frames, and the next Harness.waitState(DataReader.titleScreen, 6) spends 20000 ms before throwing "timed out waiting for state 6". With the new code, the wrapper records the exception as happening in "pressing key -7". The next poll inside ticks(2) or ticks(6) then throws "java.lang.NullPointerException in pressing key -7 while waiting for 2 ticks" (or 6 ticks) with the NullPointerException as its cause, almost immediately. Key -7 comes from the fact that press passes soft-key codes through unchanged.

Now take a host that fails at startup, for example because the jad given to Harness.start("--propertiesjad", "special-saves.jad") cannot be read, assuming Headless.main reports that by throwing and not by exiting. Today start waits the full 20 seconds and reports "timed out waiting for the title menu". With the new code it fails at the first poll with the host's exception and "in the host while waiting for the title menu". Since each test class runs in a JVM of its own, every later test in that class also fails at once with the same cause instead of spending its own 20 seconds.

There is one edge case to accept knowingly. Any uncaught exception on any thread now fails the next wait, including one from a host thread that used to die quietly. I think that is right for this suite, because an uncaught exception in the emulated phone is a bug either way. Nothing that callers pass changes. The Condition interface, the signatures, the constants and the started flag all stay the same, so every existing call compiles and behaves as before unless something actually throws. The class comment gets a sentence about the new behaviour.

A test for this should call press with a key code whose handler is made to throw. It should assert that the next ticks call throws an AssertionError within well under the timeout, that the cause is the original exception, and that the message names the key. A second test should check that checkFailure does nothing when nothing has failed.

@@ -4,6 +4,8 @@
  * Starts the MIDlet in MicroEmulator's headless host, as a phone would, and presses its keys.
  * Each test class runs in a JVM of its own (see pom.xml), so every class starts a fresh MIDlet
  * with an empty record store.
+ * An exception that escapes the host, any thread of the MIDlet or a key sent from here ends the
+ * next wait at once, with that exception as the cause, instead of a time-out later on.
  */
 public final class Harness {
    public static final int UP = Canvas.UP;
@@ -17,12 +19,23 @@
    public static boolean started;
 
    /**
+    * The first exception that escaped the MIDlet or the host, or null, and where it was thrown.
+    */
+   private static volatile Throwable failure;
+   private static String failedIn;
+
+   /**
     * Starts the host once, with the given arguments after the MIDlet's name, and waits for the
     * title menu.
     */
    public static void start(String... extra) throws Exception {
       if (!started) {
          started = true;
+         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable throwable) {
+               fail(throwable, "thread " + thread.getName());
+            }
+         });
          final String[] args = new String[5 + extra.length];
          args[0] = "--rms";
          args[1] = "memory";
@@ -32,9 +45,13 @@
          System.arraycopy(extra, 0, args, 5, extra.length);
          new Thread(new Runnable() {
             public void run() {
-               org.microemu.app.Headless.main(args);
+               try {
+                  org.microemu.app.Headless.main(args);
+               } catch (Throwable throwable) {
+                  fail(throwable, "the host");
+               }
             }
-         }).start();
+         }, "host").start();
       }
 
       waitFor("the title menu", new Condition() {
@@ -51,7 +68,12 @@
 
    public static void waitFor(String what, Condition condition) throws Exception {
       long end = System.currentTimeMillis() + 20000L;
-      while(!condition.met()) {
+      while(true) {
+         checkFailure(what);
+         if (condition.met()) {
+            return;
+         }
+
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what);
          }
@@ -78,17 +100,17 @@
     */
    public static void press(int key) throws Exception {
       final int keyCode = key > 0 && key <= Canvas.FIRE ? DataReader.instance.getKeyCode(key) : key;
-      DataReader.display.callSerially(new Runnable() {
+      DataReader.display.callSerially(guarded("pressing key " + keyCode, new Runnable() {
          public void run() {
             DataReader.instance.keyPressed(keyCode);
          }
-      });
+      }));
       ticks(2);
-      DataReader.display.callSerially(new Runnable() {
+      DataReader.display.callSerially(guarded("releasing key " + keyCode, new Runnable() {
          public void run() {
             DataReader.instance.keyReleased(keyCode);
          }
-      });
+      }));
       // A menu set up by this key ignores keys for its first 300 ms.
       ticks(6);
    }
@@ -113,4 +135,47 @@
          }
       });
    }
+
+   /**
+    * Ends the test with the first exception that escaped the MIDlet or the host, if there was one.
+    */
+   public static void checkFailure() {
+      checkFailure(null);
+   }
+
+   private static void checkFailure(String what) {
+      Throwable cause = failure;
+      if (cause != null) {
+         AssertionError error = new AssertionError(cause + " in " + failedIn + (what == null ? "" : " while waiting for " + what));
+         error.initCause(cause);
+         throw error;
+      }
+   }
+
+   /**
+    * Keeps the first failure for the test thread, and prints every one.
+    */
+   private static synchronized void fail(Throwable throwable, String where) {
+      if (failure == null) {
+         failedIn = where;
+         failure = throwable;
+      }
+
+      throwable.printStackTrace();
+   }
+
+   /**
+    * Wraps a task for the display thread so that what it throws reaches the test.
+    */
+   private static Runnable guarded(final String what, final Runnable runnable) {
+      return new Runnable() {
+         public void run() {
+            try {
+               runnable.run();
+            } catch (Throwable throwable) {
+               fail(throwable, what);
+            }
+         }
+      };
+   }
 }
